The multi-part SN card only works once an SN is complete. If the number of entered parts differs from the number of required types, everything after the first pair silently disappears. An empty parts list crashes the card, and an empty first part hides the name of the type still to be filled.

Show every required type and every entered part, whatever the list lengths, with a dash for whichever half is missing. A single type with nothing entered should still show only the quantity, kept at the right edge. Users need to see what remains to be collected.

The card takes two lists, `multiSnPartsList` and `requredSnTypes`, and treats them as parallel. The header row reads `first()` from each, and the grid pairs the rest by position, but only when both lists have more than one entry and their sizes are equal. That works for a finished SN. It works badly for an SN that is only partly entered, and that is when the card is most useful, because the user wants to know which part is still missing.

There are three separate failures in these lines. `multiSnPartsList.first()` throws `NoSuchElementException` on an empty list, and the existing comment admits it. `requredSnTypes.first()` throws in the same way when a non-empty part arrives without any type. The size check in front of the grid turns any mismatch into silent loss of data, including parts the user has already entered. Finally, an empty first part removes the whole title, so the name of the first type vanishes together with its missing value.

Take types [A, B, C] and parts [p1, p2]. Today the header shows A with p1, the sizes 3 and 2 differ, and the grid is skipped, so p2 is lost and neither B nor C is mentioned. With the new pairing the header still shows A with p1, and the grid gets (B, p2) and (C, —). With types [A, B] and an empty parts list, the present code throws at the first `first()` call. Afterwards the header shows A with a dash and the grid holds (B, —).

The root cause is that pairing is done twice, under different assumptions, inside the layout code. I want one function that produces all pairs by position, as long as the longer list, with the header and the grid both reading from its result. `getOrNull` on each list covers the shorter side, and `maxOf` of the two sizes gives the length. The header then takes the first pair and the grid takes `drop(1)`, so no pair can fall between the two.

A smaller fix would be `firstOrNull()` in the header and `zip` for the grid. It stops the crash, but `zip` cuts to the shorter list, so C in the example above would still be missing without any sign. Padding only the parts list to the number of types would cover missing parts, but it would ignore surplus parts. A surplus part is real entered data, and hiding it could conceal a configuration problem, so it deserves a place on the card with a dash as its type name.

One kind of pair should not be shown: a position with no type and an empty part. It can arise if the parts come from splitting a string with a trailing separator, which is probably possible, although I would have to check how the list is built. Such a pair would render as two dashes and tell the user nothing, so the pairing function filters it out. When the lists have equal sizes every position has a type, so the filter removes nothing there.

The header needs one more rule. Today a single empty part shows only the quantity indicator, and I want to keep that, because a lone type with a dash adds little to the card. With more than one pair the situation is different: hiding the first one while the grid lists the others leaves a confusing gap. So the header pair is shown if its part is non-empty or if there are several pairs. For types [A, B] and parts ["", p2], the present code shows no title and a grid with (B, p2), while the new code adds A with a dash above the same grid.

When the title is absent, the indicator is the only child of a `Row` arranged with `SpaceBetween`, and Compose puts a single child at the start in that arrangement. The quantity therefore probably jumps to the left edge unless the indicator itself fills the width. Choosing `Arrangement.End` when there is no header pair keeps it on the side where it sits next to a title. With a title present the arrangement stays `SpaceBetween`, and the title keeps its weight.

The dash is applied at the last step, after the filter and the header rule, so both of those decide on the real values and never on display text. This also changes equal-sized lists with an empty part in the grid: today that part is passed on as an empty string, and it becomes a dash. That is intended, since an empty cell gives no hint that something is missing. The dash needs no translation, so a private constant is enough. The pairs are recomputed on each composition, which is acceptable for lists this short.

Tests should pin equal full lists first: [A, B, C] with [p1, p2, p3] must still give A with p1 in the header and (B, p2), (C, p3) in the grid. Then I would cover fewer parts than types, more parts than types, an empty parts list with two types, and an empty first part. Two cases should show only the indicator: one type with an empty part, and both lists empty. The KDoc and the inline comments describe the equal-size condition and the throwing `first()`, so they have to change along with the behaviour.

@@ -18,15 +18,21 @@
 import com.galnodex.datamobilex.ui.base.view.TitleSubtitleView
 import com.galnodex.datamobilex.ui.presentation.doc.BodyContent
 
+/** Shown in place of a part that is not entered yet, or of a type name that is not known. */
+private const val MISSING_VALUE = "—"
+
 /**
  * Card content for a multi-part SN item.
  *
- * Renders the first SN type name + its part (if not empty), plus a quantity indicator,
- * and, when both lists have more than one entry and the same size, a [BodyContent] grid
- * of the remaining (type, part) pairs.
+ * Renders the first SN type name + its part, plus a quantity indicator, and a [BodyContent]
+ * grid of the remaining (type, part) pairs, if there are any.
  *
- * @param multiSnPartsList Parts of the SN.
- * @param requredSnTypes SN types matching the parts.
+ * The SN may be incomplete: the lists can differ in size or be empty, and parts can be empty.
+ * The missing half of a pair is shown as a dash. A single pair without an entered part is not
+ * shown at all, only the quantity indicator is.
+ *
+ * @param multiSnPartsList Parts of the SN entered so far, in the order of the types.
+ * @param requredSnTypes SN types, matched to the parts by position.
  * @param snData Current SN data (used for the qty indicator).
  * @param colorPair Qty indicator colour pair.
  */
@@ -37,8 +43,29 @@
     private val colorPair: ColorPair,
 ) {
 
+    /**
+     * Pairs type names and parts by position, up to the end of the longer list.
+     *
+     * The type name is null where there is no type for a part; the part is empty where nothing is
+     * entered. Positions that have neither are left out.
+     */
+    private fun pairTypesWithParts() =
+        List(maxOf(requredSnTypes.size, multiSnPartsList.size)) { index ->
+            requredSnTypes.getOrNull(index)?.name to multiSnPartsList.getOrNull(index).orEmpty()
+        }.filter { (typeName, part) -> typeName != null || part.isNotEmpty() }
+
+    private fun Pair<String?, String>.withMissingValues() =
+        (first ?: MISSING_VALUE) to second.ifEmpty { MISSING_VALUE }
+
     @Composable
     fun ColumnScope.Content() {
+        val pairs = pairTypesWithParts()
+        // A single pair with nothing entered is hidden. With several pairs the first one is always
+        // shown, so that the user sees which part is missing.
+        val headPair = pairs.firstOrNull()
+            ?.takeIf { (_, part) -> part.isNotEmpty() || pairs.size > 1 }
+            ?.withMissingValues()
+        val bodyList = pairs.drop(1).map { it.withMissingValues() }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -46,16 +73,14 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // SpaceBetween would move the indicator to the start when it is the only child.
+                horizontalArrangement = if (headPair != null) Arrangement.SpaceBetween else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // first() throws on an empty list, so multiSnPartsList must hold at least one
-                // entry. An empty first part hides the title, but the quantity indicator still
-                // shows.
-                if (multiSnPartsList.first().isNotEmpty()) {
+                if (headPair != null) {
                     TitleSubtitleView(
-                        title = requredSnTypes.first().name,
-                        subtitle = multiSnPartsList.first(),
+                        title = headPair.first,
+                        subtitle = headPair.second,
                         modifier = Modifier
                             .padding(vertical = 8.dp)
                             .weight(1f),
@@ -70,16 +95,9 @@
                     taskQty = snData.qtyTask,
                 )
             }
-            // The grid needs matching sizes; if the lists differ, only the first pair is shown and
-            // the rest are dropped.
-            if (multiSnPartsList.size > 1 && requredSnTypes.size > 1 &&
-                multiSnPartsList.size == requredSnTypes.size
-            ) {
-                // Pairs by position after the first entry. For example, types [A, B, C] and parts
-                // [p1, p2, p3] give [(B, p2), (C, p3)].
-                val bodyList = requredSnTypes.subList(1, requredSnTypes.size).mapIndexed { index, snType ->
-                    snType.name to multiSnPartsList.subList(1, multiSnPartsList.size)[index]
-                }
+            // All pairs after the first one. For example, types [A, B, C] and parts [p1, p2] give
+            // [(B, p2), (C, —)].
+            if (bodyList.isNotEmpty()) {
                 BodyContent(
                     Modifier.fillMaxWidth(),
                     items = bodyList,
